`getProgressionLastElement` accepts only `Int` and `Long` bounds, so there is no correct way to ask for the last element of a progression over `UInt` or `ULong`. Converting the bounds to the signed type of the same width breaks once the range crosses the sign boundary, because the larger bound turns negative and the range looks empty. Please support both unsigned types under the same function name, with a signed step so that descending progressions work too. Empty ranges and a zero step should behave as they do for signed bounds, and existing signed calls must be unaffected.

The signed versions of `getProgressionLastElement` compare `start` with `end`, return `end` unchanged when the range is empty or has one element, and otherwise move `end` back towards `start` by a difference modulo the step. That is right for signed values. For `UInt` or `ULong` there is no overload, so a caller has to reinterpret the bits as signed, and then the comparison no longer means what the caller intends.

Take an ascending range from 1u to 4294967295u with step 3. Reinterpreted as `Int`, the bounds are 1 and -1, so `start >= end` holds and the function returns -1, which reads back as 4294967295u. That value is not in the progression, because 4294967294 is not a multiple of 3. The correct last element is 4294967293u. Descending ranges fail in the same way: from 4294967295u down to 0u with step -10, the signed bounds are -1 and 0, `start <= end` holds, and the result is 0 instead of 5u.

The failure is easy to miss because it depends on where the bounds lie. If both are below the sign boundary, or both at or above it, their order and their difference survive the conversion, and the signed code answers correctly. Only ranges that cross the boundary go wrong. Widening to `Long` would be a workaround for `UInt`, but `ULong` has no wider primitive type to move to, so I prefer real unsigned overloads for both widths over advice on conversions.

I keep `step` signed, as `Int` for `UInt` bounds and `Long` for `ULong` bounds. An unsigned step could not express a descending progression, and a separate direction argument would make the unsigned overloads differ from the signed ones for no benefit. The branch structure can then stay the same: positive step, negative step, and an `else` that throws `IllegalArgumentException` with the text "Step is zero.". In the negative branch the magnitude is `(-step).toUInt()`. This is also right for `Int.MIN_VALUE`: its negation wraps to itself, and the same bits read as unsigned are 2147483648u, which is exactly the magnitude needed. The `Long` case works the same way.

The modulo arithmetic needs its own unsigned helpers. The signed one subtracts two remainders and relies on a negative intermediate value being corrected afterwards, but an unsigned subtraction never goes negative. So the unsigned helper compares the two remainders first and, when the first is smaller, returns `c - (bMod - aMod)`. For the ascending example the remainders are 0 and 1, which gives 3 - 1 = 2, and 4294967295u - 2u is 4294967293u. For the descending example the remainders are 5 and 0, which gives 5u.

A shorter form would be `(end - start) % step.toUInt()` directly in the branch, since the guard has already established that `end` is greater than `start`. I still choose helpers, because they fulfil the same contract as `differenceModuloLong` for operands in either order, and the overloads then read line for line like their signed counterparts. The cost is a few extra lines, which I accept.

Existing callers should not notice anything. The signed bodies stay as they are, and Kotlin does not convert `Int` or `Long` arguments to unsigned types, so overload resolution for current calls gives the same target. On the JVM, functions that take unsigned parameters get mangled names, so the overloads do not clash, although Java code cannot conveniently call them. Unsigned types are stable from Kotlin 1.5. The project probably compiles with at least that version, but this still has to be checked.

Tests should pin down the two ranges above and a `ULong` range from 1 to `ULong.MAX_VALUE` with step 3, whose last element is 18446744073709551613. They should also cover equal bounds, an empty range in each direction returning `end`, a step of `Int.MIN_VALUE` and of `Long.MIN_VALUE`, and a zero step throwing. A range lying wholly below the sign boundary should give the same answer as the signed overload, which guards against the two drifting apart.

@@ -10,6 +10,22 @@
 
 internal fun differenceModuloLong(a: Long, b: Long, c: Long): Long {
     return positiveLongMod(positiveLongMod(a, c) - positiveLongMod(b, c), c)
+}
+
+/**
+ * Unsigned variant: gives (a - b) mod c in 0 until c. The remainders are compared before they are
+ * subtracted, because an unsigned difference can't be negative and would wrap around instead.
+ */
+internal fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
+    val aMod = a % c
+    val bMod = b % c
+    return if (aMod >= bMod) aMod - bMod else c - (bMod - aMod)
+}
+
+internal fun differenceModuloLong(a: ULong, b: ULong, c: ULong): ULong {
+    val aMod = a % c
+    val bMod = b % c
+    return if (aMod >= bMod) aMod - bMod else c - (bMod - aMod)
 }
 
 /**
@@ -36,6 +52,22 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression over unsigned values. The bounds
+ * are compared as unsigned numbers, while [step] is signed so that the progression can descend.
+ *
+ * @param start first element of the progression
+ * @param end ending bound for the progression
+ * @param step increment, or difference of successive elements in the progression
+ * @return the final element of the progression
+ */
+public fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt = when {
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toUInt())
+    // -Int.MIN_VALUE wraps to itself, and its bits read as unsigned are the right magnitude.
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toUInt())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression, i.e. the last element of the progression
  * which is in the range from [start] to [end] in case of a positive [step],
  * or from [end] to [start] in case of a negative step.
@@ -56,6 +88,21 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression over unsigned values. The bounds
+ * are compared as unsigned numbers, while [step] is signed so that the progression can descend.
+ *
+ * @param start first element of the progression
+ * @param end ending bound for the progression
+ * @param step increment, or difference of successive elements in the progression
+ * @return the final element of the progression
+ */
+public fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong = when {
+    step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step.toULong())
+    step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, (-step).toULong())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * For positive b the result lies in 0 until b; for example, -7 % 3 is -1, and adding 3 gives 2.
  */
 private fun positiveIntMod(a: Int, b: Int): Int {
